VideoPlayView's wiring between its host, its XML attribute and its controller is more roundabout than it needs to be. The constructor reads the open-in-full-screen attribute but recycles the TypedArray only after the views are built, so a failure during inflation skips the recycle. Every host callback re-checks whether an Action is set. The back-key handler reaches its answer by a longer path than its logic needs. The view should behave exactly as it does today, including when a host clears its Action with null, but the code should be simpler to follow and change.

The constructor with three arguments does three things in one body. It obtains a TypedArray for the VideoPlayView styleable, copies the first boolean into mOpenByFull, calls initViews, and only then recycles the array. A comment explains that the attribute has to be read before initViews because the controller constructor takes mOpenByFull. The order of reading is therefore required, but the late recycle is not. The value is already copied into a plain boolean before initViews runs. Holding the array across the inflation only means that if inflation throws, the recycle never happens.

I want the attribute reading to be its own small step. A private helper takes the context and the nullable AttributeSet. It obtains the array, returns getBoolean(0, mOpenByFull) from inside a try, and recycles in a finally. The constructor assigns the result to mOpenByFull and then calls initViews. Calling the helper from the constructor body is safe because field initializers have already run by then, so mOpenByFull is false there. The default passed to getBoolean is therefore the same false it is today. The comment that says the array is recycled only after the views exist would become false, so I rewrite it. The new comment keeps the one true reason for the ordering, which is that the controller needs the flag.

initViews fetches the LayoutInflater through getSystemService with a cast. It inflates hm_item_detail_video_play with attachToRoot set to true, keeps the returned View in a local, and calls findViewById on that local. With attachToRoot true, inflate returns the root it was given, which is this view. The local is just another name for this, and looking the player up directly on the view finds the same HmVideoPlayer. LayoutInflater.from(context) is the plain way to get the inflater and does the same system-service lookup. With both simplifications, initViews no longer needs the cast or the throwaway local. The existing comment already says the player is looked up inside this view, so it stays accurate with a small wording change.

The host callbacks are the clearest repetition. preparing checks mAction for null before calling onReportPlay. idleStateChange checks again before forwarding isIdle. Any further forwarding method would need the same guard. The null state is not accidental either. mAction starts as null, and ItemDetailHeaderVM calls setAction(null) on its VideoPlayView when it is done with it. So "no host" is a real state the view must handle. I would rather handle it in one place than at every call site.

The code itself points to two alternatives. One is a private helper that returns whether an Action is set. That still leaves a branch in every forwarding method. The other is to make Action carry default methods, but the interface is public and implemented by BSHomeVideoVM and ItemDetailHeaderVM, and I do not want to touch its shape. A private static no-op Action solves it without changing the interface. The field starts as that instance, and setAction maps null to it. Then preparing and idleStateChange can call straight through.

setAction(null) must keep working exactly as before. Today, after that call, preparing and idleStateChange do nothing because the guard fails. Afterwards, setAction(null) stores the no-op instance, and both callbacks call methods with empty bodies. The visible effect is the same: the host's onReportPlay and idleStateChange are not called. Passing a real Action stores it unchanged, so BannerAdapter's setAction(mAction) and the view models that implement Action behave as they do now.

One subtle point is where the no-op lives. The instance field initializer for mAction refers to a static field, and Java allows that even if the static field appears later in the class. Static fields are initialized when the class loads, before any instance exists. I place the constant just after the interface so the two read together. The interface javadoc currently says both callbacks are skipped when no Action has been set. That stays true in effect, but I reword it to say that clearing the Action with null is what silences them. A short javadoc on setAction states the same contract for callers.

onKeyBack checks mVideoView for null, stores isFullScreen in a local, exits full screen when that is true, and returns the local, with a separate return false after the outer if. The same logic reads more directly as a single guard. If there is no player or it is not in full screen, return false. Otherwise exit full screen and return true. The null check on mVideoView stays, because several of the other player methods guard the same way and I am not changing that policy here.

Take a player that is in full screen. Today onKeyBack reads isFull as true, calls exitFullScreen, and returns true. After the change, the guard fails, exitFullScreen is called, and true is returned. ItemDetailHeaderVM returns that value from its own back handling, so the host still skips its back action. For a player not in full screen, today isFull is false, exitFullScreen is not called, and false is returned. After the change the guard matches, and false is returned without calling exitFullScreen. The null-player case returns false in both versions.

A second example covers the attribute path. BannerAdapter builds the view with new VideoPlayView(mContext), which passes a null AttributeSet through to the three-argument constructor. obtainStyledAttributes accepts null attrs and yields an array where index 0 is absent, so getBoolean returns the default false. The controller is then built with false, as today. For a layout that sets the attribute to true, the helper returns true, and the controller is built with true after the array has been recycled.

The empty onClick, play and pause overrides and the empty onResume stay as they are. They satisfy the interfaces the class implements, and callers call onResume. The unused private fields mVideoPos and mIsNeedResetData also stay. This change is about the attribute, inflation and callback plumbing, not about trimming members.

Nothing visible to callers changes. The public constructors, initData, onPause, onResume, realse, isIdle, onKeyBack and setAction keep their signatures. The HmVideoController is still constructed with mOpenByFull and registered with this view as its OnPlayListener. The only behavioural difference is that the TypedArray is recycled even when inflation fails, and at that point the view is unusable anyway.

For tests, I would pin down three things. Constructing the view with and without the attribute should give a controller built with the matching flag. After setAction(null), triggering preparing and idleStateChange on the controller's listener should not throw and should not reach a previously set host. After setting a real Action, both callbacks should arrive with the same argument. For onKeyBack, a player in full screen should exit and return true, and a player outside full screen should return false without exiting.

Other files need no changes. BSHomeVideoVM and ItemDetailHeaderVM implement Action as before, and the binding class that declares a VideoPlayView field keeps inflating it through the same constructors. The refactor stays within this class.

@@ -31,7 +31,10 @@
      * absent.
      */
     private boolean mOpenByFull = false;
-    private Action mAction;
+    /**
+     * Never null: it holds NO_ACTION whenever no host has been set.
+     */
+    private Action mAction = NO_ACTION;
     private int mVideoPos;
     private String mVideoUrl;
     private boolean mIsNeedResetData;
@@ -47,19 +50,29 @@
     public VideoPlayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The attribute is read before initViews because the controller constructor takes
-        // mOpenByFull; the TypedArray is recycled only after the views exist.
+        // mOpenByFull.
+        mOpenByFull = readOpenByFull(context, attrs);
+        initViews(context);
+    }
+
+    /**
+     * Reads the first VideoPlayView styleable attribute, falling back to the current mOpenByFull
+     * when it is absent. The TypedArray is always recycled.
+     */
+    private boolean readOpenByFull(Context context, @Nullable AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VideoPlayView, 0, 0);
-        mOpenByFull = array.getBoolean(0, mOpenByFull);
-        initViews(context);
-        array.recycle();
+        try {
+            return array.getBoolean(0, mOpenByFull);
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initViews(Context context) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is attached to this view, so the player is looked up inside it.
-        View videoView = layoutInflater.inflate(R.layout.hm_item_detail_video_play, this, true);
-
-        mVideoView = (HmVideoPlayer) videoView.findViewById(R.id.hmVideoPlayer);
+        // The layout is attached to this view, so the player is looked up inside this view.
+        LayoutInflater.from(context).inflate(R.layout.hm_item_detail_video_play, this, true);
+
+        mVideoView = (HmVideoPlayer) findViewById(R.id.hmVideoPlayer);
         mController = new HmVideoController(context, mOpenByFull);
         mController.setOnPlayListener(this);
     }
@@ -116,15 +129,11 @@
      * own back handling; otherwise it returns false.
      */
     public boolean onKeyBack() {
-        if (mVideoView != null) {
-            boolean isFull = mVideoView.isFullScreen();
-            if (isFull) {
-                mVideoView.exitFullScreen();
-            }
-
-            return isFull;
-        }
-        return false;
+        if (mVideoView == null || !mVideoView.isFullScreen()) {
+            return false;
+        }
+        mVideoView.exitFullScreen();
+        return true;
     }
 
     @Override
@@ -132,8 +141,11 @@
 
     }
 
+    /**
+     * Passing null stops the host callbacks until another Action is set.
+     */
     public void setAction(Action action) {
-        this.mAction = action;
+        this.mAction = action != null ? action : NO_ACTION;
     }
 
     @Override
@@ -155,9 +167,7 @@
      */
     @Override
     public void preparing() {
-        if (mAction != null) {
-            mAction.onReportPlay();
-        }
+        mAction.onReportPlay();
     }
 
     /**
@@ -165,18 +175,29 @@
      */
     @Override
     public void idleStateChange(boolean isIdle) {
-        if (mAction != null) {
-            mAction.idleStateChange(isIdle);
-        }
-    }
-
-
-    /**
-     * Host callbacks; both are skipped when no Action has been set.
+        mAction.idleStateChange(isIdle);
+    }
+
+
+    /**
+     * Host callbacks; both are skipped while no Action is set or after it is cleared with null.
      */
     public interface Action {
         void onReportPlay();
 
         void idleStateChange(boolean isIdle);
     }
+
+    /**
+     * Stands in for a missing host so the callbacks need no null checks.
+     */
+    private static final Action NO_ACTION = new Action() {
+        @Override
+        public void onReportPlay() {
+        }
+
+        @Override
+        public void idleStateChange(boolean isIdle) {
+        }
+    };
 }
